Let a deployment choose what happens to an activation check the remote config store says nothing about. Today the account, identity-number and name checks follow the store alone, and a check with no entry there falls back to a value fixed in code. A site whose store is not filled in yet cannot require a check without a rebuild. Support three optional boolean application properties: activation.validate.account.default-enabled, activation.validate.identity-no.default-enabled and activation.validate.name.default-enabled. A store entry must still win over them, and a deployment that sets none must see no difference.

The flags that load returns have two sources today. A store entry whose key matches one of the constants sets its flag, and a flag with no entry keeps whatever a fresh ActivationValidateConfig starts with, as the comment above the loop says. That second source is compiled in. An operator who wants the name check on while the store is still empty has no setting to reach for, and a missing entry gives no sign that the check is running on a built-in value.

What is missing is a layer between the two: a value that belongs to the deployment, stronger than the class default and weaker than the store. Spring already injects the remote client into this service, so application properties are the natural home for it. I add three fields filled through @Value and apply them to the fresh object before the loop runs. The loop then overwrites them wherever the store has something to say, so precedence follows from order and the loop needs no new conditions.

The fields are Boolean rather than boolean, with a null default in the placeholder. A primitive with a default of false would look simpler, but it would overwrite the starting value of ActivationValidateConfig even where nobody set a property. I expect those starting values are probably false, yet I do not want the result to depend on that guess. With null meaning "not configured", applyLocalDefaults touches only the flags a deployment has actually chosen, and the rest stay as they are now.

Another route would be to pass the local value as the fallback argument of GetterUtil.getBoolean, where Boolean.FALSE stands now. That does not meet the need, because the call only happens for an entry that exists; a missing entry never reaches it. It would also change how an existing entry with an unusable value is read. I leave that argument alone, so an entry that is present always decides its flag, even if its value parses to false by fallback.

Take a deployment with activation.validate.account.default-enabled set to true and a successful reply whose items hold no account entry. Under the present lines the property has no effect and the account flag keeps the class default. Under the new lines it is set to true before the loop, nothing in the loop touches it, and load returns true. Now let the store hold activation.validate.account.enabled with the value "false": the present result is false, and the new result is false too, because the loop runs after the local value is applied.

The property names deliberately differ from the store keys. Reusing activation.validate.account.enabled locally would suggest that the two settings are the same thing, and a property of that name already present in some environment would suddenly start to matter. The default-enabled ending says what the value is for. A property that cannot be converted to a boolean should stop the service from being created at startup, which I prefer to a typo quietly leaving a check off.

A failed lookup is a separate matter. query returns null for a null reply or a non-zero code, and the loop over configs then throws. I keep that: the local values answer "the store has no entry", not "the store could not be read", and treating an outage as an empty store would let a deployment run on settings that an administrator has overridden. The app, H5 and open activation controllers all call load() without arguments, so they pick up the local values with no change on their side.

Two comments need care, since both the header and the note above the loop describe where flags come from, and the latter would become false. Tests should pin down four cases with a stubbed remote client: no property and no entry gives the same flags as a new ActivationValidateConfig; a property of true with no entry gives true; a property of true with an entry of "false" gives false; and setting one property leaves the other two flags untouched. The null placeholder itself deserves one check through a Spring context, because setting fields directly would not exercise it.

@@ -2,7 +2,8 @@
  * Loads the checks applied before activation from the remote config store into one
  * ActivationValidateConfig. query unwraps data.items when the reply code is 0 and returns null for
  * a null reply or any other code. load sets the account, identity-number and name flags from the
- * entries whose keys match the constants.
+ * entries whose keys match the constants. A flag without an entry takes the deployment's
+ * default-enabled property, if that is set.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,13 +44,34 @@
 	@Autowired
 	private ActivationValidateConfigRemoteFeignClient activationValidateConfigRemote;
 	
+	/**
+	 * 远程配置缺失时，是否验证账号的本地默认值；未设置时为 null。
+	 */
+	@Value("${activation.validate.account.default-enabled:#{null}}")
+	private Boolean defaultValidateAccountEnabled;
+	
+	/**
+	 * 远程配置缺失时，是否验证身份证号码的本地默认值；未设置时为 null。
+	 */
+	@Value("${activation.validate.identity-no.default-enabled:#{null}}")
+	private Boolean defaultValidateIdentityNoEnabled;
+	
+	/**
+	 * 远程配置缺失时，是否验证姓名的本地默认值；未设置时为 null。
+	 */
+	@Value("${activation.validate.name.default-enabled:#{null}}")
+	private Boolean defaultValidateNameEnabled;
+	
 	public ActivationValidateConfig load() {
 		ActivationValidateConfig activationValidateConfig = new ActivationValidateConfig();
 		
 		List<Config> configs = query();
 		
+		// Applied before the loop, so that any remote entry overrides the local default.
+		applyLocalDefaults(activationValidateConfig);
+		
 		// Unmatched keys are skipped, the last entry for a repeated key wins, and a flag with no
-		// entry keeps ActivationValidateConfig's default.
+		// entry keeps its local default or, without one, ActivationValidateConfig's default.
 		for (Config config : configs) {
 			// GetterUtil parses the value, with FALSE given as the default.
 			boolean enabled = GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE);
@@ -63,6 +86,23 @@
 		}
 		
 		return activationValidateConfig;
+	}
+
+	/**
+	 * Sets only the flags whose default-enabled property is configured.
+	 */
+	private void applyLocalDefaults(ActivationValidateConfig activationValidateConfig) {
+		if (defaultValidateAccountEnabled != null) {
+			activationValidateConfig.setValidateAccountEnabled(defaultValidateAccountEnabled);
+		}
+		
+		if (defaultValidateIdentityNoEnabled != null) {
+			activationValidateConfig.setValidateIdentityNoEnabled(defaultValidateIdentityNoEnabled);
+		}
+		
+		if (defaultValidateNameEnabled != null) {
+			activationValidateConfig.setValidateNameEnabled(defaultValidateNameEnabled);
+		}
 	}
 
 	public List<Config> query() {
